This test checks the extension classes only once, after award 1001 and a game have both run, so it cannot tell whether the classes are in place when no award has been handled. It also checks just the first progressive device, so a second device built from the stock class would pass unnoticed. I want the same role checks to run after a game-only run as well, and I want every progressive device held to the extension class.

The single test starts the fixture with "award-1001.xml" and "play 1 1000 5 5000". It then makes one run of assertInstanceOf checks for each role: the EGM subclass, LogManager, the three factories, EventProcessorFast, SmartEGMModelMonitor, MasterCommandHandler and the two Ati command handlers. Last comes the progressive device, fetched with getAllDevices(ProgressiveDevice.class).get(0). Every role check depends on that one combined scenario. If the award path were what created or swapped in an extension class, the test would still pass, even though a host that never saw an award would run with the stock classes.

The device check has a narrower gap. get(0) only looks at the first entry. If the device manager held a second progressive device made by the stock factory path, nothing would notice.

The clean fix is to move the role checks into a private helper that takes the SmartEgmImpl. The existing test calls the helper, and a second test calls it after running only the game command. I prefer this to copying the dozen assertions into a new method, because the two scenarios must stay checked against the same list of roles. Adding a role later should mean editing one place. The helper keeps the fully qualified SmartEgmImpl check and the comment about the shared simple name. It keeps the get(0) check, which also forces at least one progressive device to exist, and then loops over the whole list and asserts AtiProgressiveDevice for each entry. I iterate as Object because assertInstanceOf takes any object, so the loop works whatever generic type getAllDevices declares.

The award-specific checks stay in the first test, exactly as they are. These are the single progressive log entry, the G2S_PGE102 to G2S_PGE105 event order, and the "type Mystery standard false" line in fixture.shown(). They describe what the award did, not which classes fill the roles, and I don't want to claim values for the game-only run that this file gives no evidence for. So the new test asserts only the roles.

For edge cases, the fixture's run probably takes a variable list of inputs, so passing just "play 1 1000 5 5000" should be accepted. The progressive device with progId 7 is probably configured as part of the host setup, not created by the award file, so get(0) should still find it. That needs checking against the fixture's configuration. If it turns out the device only exists after the award, the new test will fail on get(0), and that is a fact worth pinning down. The helper declares throws Exception so it stays in step with the test methods, whatever the getters turn out to throw. The header comment says the file confirms the roles "after it handled award 1001 and a five-credit game". That is no longer the whole story, so I'll widen it to cover the game-only run and the every-device check.

Here is an example. Today, with two progressive devices where only index 0 is an AtiProgressiveDevice, the test passes. With the loop, the second iteration fails its assertInstanceOf. With only "play 1 1000 5 5000" run, nothing is checked today. After the change, every one of the role assertions runs against that EGM too.

@@ -1,8 +1,8 @@
 /*
  * Confirms which classes fill each role of the EGM after it handled award 1001 and a five-credit
- * game on device 1. The configured extension classes are checked for the EGM itself, its log
- * manager, factories, event processor, model monitor and command handlers, plus the ATI
- * progressive device.
+ * game on device 1, and again after a game alone with no award. The configured extension classes
+ * are checked for the EGM itself, its log manager, factories, event processor, model monitor and
+ * command handlers, plus every ATI progressive device.
  */
 package com.fenvetec.gsa.g2s.egm.datamodel.engine.egm;
 
@@ -30,6 +30,23 @@
         ExampleFixture fixture = ExampleFixture.start().run("award-1001.xml", "play 1 1000 5 5000");
         SmartEgmImpl egm = fixture.egm();
 
+        assertExtensionRoles(egm);
+        // The award produced exactly one progressive log entry.
+        assertEquals(1, egm.getLogManager().getProgressiveLog().getLog().size());
+        // The event processor reported these events, in this order, during the award and the game.
+        assertEquals(java.util.List.of("G2S_PGE102", "G2S_PGE103", "G2S_PGE104", "G2S_PGE105"), egm.getEventProcessor().getReportedEvents());
+        // The model monitor showed level 1 as a Mystery level that is not standard.
+        assertTrue(fixture.shown().contains("progressive: progId 7 level 1 value $0.00 type Mystery standard false"));
+    }
+
+    @Test
+    void theConfiguredExtensionClassesAreInPlaceWhenNoAwardIsHandled() throws Exception {
+        ExampleFixture fixture = ExampleFixture.start().run("play 1 1000 5 5000");
+
+        assertExtensionRoles(fixture.egm());
+    }
+
+    private static void assertExtensionRoles(SmartEgmImpl egm) throws Exception {
         // Fully qualified because the imported SmartEgmImpl shares its simple name; the fixture's
         // EGM must be this subclass.
         assertInstanceOf(com.fenvetec.gsa.g2s.egm.datamodel.engine.egm.SmartEgmImpl.class, egm);
@@ -44,11 +61,9 @@
         assertInstanceOf(AtiProgressiveCommandHandler.class, egm.getMasterCommandHandler().getProgressiveCommandHandler());
 
         assertInstanceOf(AtiProgressiveDevice.class, egm.getDeviceManager().getAllDevices(ProgressiveDevice.class).get(0));
-        // The award produced exactly one progressive log entry.
-        assertEquals(1, egm.getLogManager().getProgressiveLog().getLog().size());
-        // The event processor reported these events, in this order, during the award and the game.
-        assertEquals(java.util.List.of("G2S_PGE102", "G2S_PGE103", "G2S_PGE104", "G2S_PGE105"), egm.getEventProcessor().getReportedEvents());
-        // The model monitor showed level 1 as a Mystery level that is not standard.
-        assertTrue(fixture.shown().contains("progressive: progId 7 level 1 value $0.00 type Mystery standard false"));
+        // Every progressive device, not only the first, must be the extension class.
+        for (Object device : egm.getDeviceManager().getAllDevices(ProgressiveDevice.class)) {
+            assertInstanceOf(AtiProgressiveDevice.class, device);
+        }
     }
 }
